Resource places form a tree, but the mapper only handles them one at a time and has no notion of which should come first. When a group arrives from the server, a child can be mapped ahead of its parent, so whoever saves it finds only a remote parent id that matches nothing yet. When new places are sent, a child sent before its parent goes out with no parent link at all. Groups should be available with parents ahead of children in both directions, without losing any place. Mapping a single place must stay as it is.

The mapper treats each resource place as if it stood alone, yet the parent link ties places together. On the way out, the parent id is the stored remoteParentId or, failing that, the remoteId of the parent object, and it is null when neither is there. On the way in, only the remote parent id is copied, and the parent relation is left unset. Both rules are reasonable for one place. They leave a gap once several related places travel together, because the result then depends on an order nobody is looking after.

The outgoing side loses information. Take two places created on the device, A and its child B, neither of them sent yet. If B is mapped first, its remoteParentId is null and A's remoteId is null, so the parent id sent for B is null and B looks like a root. If A goes first and the id it receives, say 7, is stored on the parent object that B holds, the same expression gives 7 for B. The expression is sound; what matters is when it is evaluated.

The incoming side keeps the id but makes it awkward to use. Suppose the server returns place 12 with parent 7, then place 30 with no parent, then place 7. The remote repository maps network places one by one and adds each to a list, so the entities come out as 12, 30, 7. Code that saves them in that order and looks up the parent of 12 finds nothing for 7 yet. With the group put in hierarchy order, the result is 7, 12, 30, and the lookup for 12 can succeed on the first pass.

I considered having mapRemoteToApp fill in the parent relation itself. It receives a single network place, so it has nothing to look a parent up in, and giving it a store would turn a plain translation into something that reads data. I also want to leave its contract alone, since the repository calls it directly. Ordering the group is the part that belongs here: this class already knows which fields carry the link on each side, and the caller keeps the decision about saving.

The two directions cannot have the same shape. Incoming places have all their ids already, so I can order them and map them in one call, returning finished entities. Mapping an outgoing group in one go would be wrong, because B's parent id would be read before A had been sent, and it would still be null however well the list was sorted. For sending, I therefore return the local places themselves in a good order, and the caller maps and sends them one after another. The documentation has to say this plainly, because the difference is easy to miss.

The keys differ too. Incoming places are matched by id and parentId, which is what the server uses. Outgoing places cannot rely on remoteId, since the interesting ones have none, so I match a place's syncUUID against that of its parent. Comparing object identity would be tempting, but the parent held by a child is probably not always the same instance as the one in the list, and the uuid survives that. It does mean the parent object has to carry its uuid when the group is sorted, which still has to be checked where these entities are loaded.

One helper can serve both directions if it is given two small functions, one for a place's own key and one for its parent's key. It records the position of each key, then walks the input in order. For every place not yet placed, it climbs through the parents that are in the group and also unplaced, then writes that chain out from the top down. I prefer climbing in a loop to recursing, so a long chain does not deepen the call stack, and each place is written only once.

The climb also keeps the order close to what was given. A place moves forward only when a descendant that precedes it needs it, so a group that is already in order comes back unchanged. In the example, 7 is pulled up in front of 12, and 30 simply follows. That matters because the server may have sorted the group on purpose, and I do not want to reshuffle unrelated places.

Bad links must not cost anyone a place. If a parent is not in the group, its key has no position, the climb ends, and the child keeps its turn; its remoteParentId is still copied as it is today. If a place names itself as parent, or two places name each other, the chain refuses a position it already holds and the climb stops. For places 1 and 2 that point at each other, given in that order, the output is 2, 1. There is no right answer for a loop, but both places are present and the call ends.

Missing and repeated keys need care as well. A place without a key is never recorded as a possible parent, so a null parent key can never match it by accident. If two entries share a key, children are placed after the first of them, and the second entry is still returned in its own turn. I track positions instead of keys for exactly that reason: removing duplicates is a decision about data, and an ordering step should not quietly make it.

The comments around the parent link have to change along with this. The one on the outgoing side says the result is null when neither source is present, which is true but does not warn that an unsent parent leads there. The one on the incoming side should tell the reader how to get parents first. No existing method changes its behaviour, so the repository's current calls keep compiling and return what they return now; moving its loop over to the ordered form can be a separate step.

A test should pin down the incoming order 12, 30, 7 becoming 7, 12, 30, along with an already ordered group staying as it was and an empty group giving an empty list. It should cover a chain of three levels given in reverse, an absent parent, a self reference and a two-place loop, checking in each case that the output has as many places as the input. For sending, it should sort B and A into A and B, set A's remoteId to 7 on the parent that B holds, and check that mapping B then yields a parent id of 7.

@@ -3,7 +3,9 @@
  * type is translated by two mirrored when mappings. Place type goes through each side's name-based
  * enum mapper. Outgoing status is sent as the lowercase enum name, while incoming status text goes
  * to StatusEntityEnum.wrapper as received. The parent link also differs by direction: outgoing
- * prefers the stored remote parent id, and incoming only sets that id.
+ * prefers the stored remote parent id, and incoming only sets that id. Groups of places can be put
+ * in hierarchy order, each parent ahead of its children: incoming groups are mapped in that order,
+ * while outgoing groups are only sorted, since a child has to be mapped after its parent was sent.
  */
 package br.com.solnevik.app.model.mapper
 
@@ -39,9 +41,27 @@
         }
     }
 
+    /**
+     * Returns the given places in the order in which they should be mapped and sent: a place comes
+     * after its parent when the parent is in the group too. Places are matched by syncUUID, because
+     * a place that was never sent has no remoteId.
+     *
+     * This only sorts. mapAppToRemote reads the parent's remoteId when it is called, so a child
+     * should be mapped only after the id received for its parent is stored on the parent object.
+     */
+    fun sortAppHierarchyForSending(locals: List<ResourcePlace>): List<ResourcePlace> {
+        return orderParentsFirst(
+            places = locals,
+            keyOf = { it.syncUUID },
+            parentKeyOf = { it.parent?.syncUUID }
+        )
+    }
+
     fun mapAppToRemote(local: ResourcePlace): NetworkResourcePlace {
         // The stored remoteParentId takes precedence. For example, with remoteParentId null and a
-        // parent whose remoteId is 7, the result is 7; with neither present it is null.
+        // parent whose remoteId is 7, the result is 7; with neither present it is null. A parent
+        // that was never sent has no remoteId, so its child would go out without a parent link;
+        // sortAppHierarchyForSending gives an order that avoids this.
         val remoteParentId = local.remoteParentId?: local.parent?.remoteId
         // The local constant's name is passed to the network mapper as is. The incoming direction,
         // by contrast, uppercases the network name first.
@@ -85,6 +105,19 @@
     }
 
 
+    /**
+     * Maps a group of network places and returns each parent ahead of its children, so that a
+     * parent can already be saved when its child is handled. A place whose parent is not in the
+     * group is still returned, with its remoteParentId set as usual.
+     */
+    fun mapRemoteHierarchyToApp(remotes: List<NetworkResourcePlace>): List<ResourcePlace> {
+        return orderParentsFirst(
+            places = remotes,
+            keyOf = { it.id },
+            parentKeyOf = { it.parentId }
+        ).map { mapRemoteToApp(it) }
+    }
+
     override fun mapRemoteToApp(remote: NetworkResourcePlace): ResourcePlace {
         return ResourcePlace().apply {
             remoteId = remote.id
@@ -119,6 +152,7 @@
             model = remote.model
             serialNumber = remote.serialNumber
             // Only the remote parent id is copied here; the parent relation itself is not set.
+            // mapRemoteHierarchyToApp returns parents first for callers that look them up by this id.
             remoteParentId = remote.parentId
             contactName = remote.contactName
             contactEmail = remote.contactEmail
@@ -129,4 +163,41 @@
             }
         }
     }
+
+    /**
+     * Orders places so that each one follows its parent, and otherwise keeps the given order. Every
+     * place is returned exactly once, even when its parent is absent or the links form a loop.
+     */
+    private fun <T> orderParentsFirst(
+        places: List<T>,
+        keyOf: (T) -> Any?,
+        parentKeyOf: (T) -> Any?
+    ): List<T> {
+        // When two places share a key, children are placed after the first of them.
+        val positionByKey = HashMap<Any, Int>()
+        places.forEachIndexed { position, place ->
+            val key = keyOf(place)
+            if (key != null && !positionByKey.containsKey(key)) {
+                positionByKey[key] = position
+            }
+        }
+
+        val placed = BooleanArray(places.size)
+        val ordered = ArrayList<T>(places.size)
+        for (start in places.indices) {
+            // Climbs from the place to its topmost parent that is still waiting. Adding a position
+            // that the chain already holds fails, which ends the climb when the links form a loop.
+            val chain = LinkedHashSet<Int>()
+            var position: Int? = start
+            while (position != null && !placed[position] && chain.add(position)) {
+                val parentKey = parentKeyOf(places[position])
+                position = if (parentKey == null) null else positionByKey[parentKey]
+            }
+            for (waiting in chain.toList().asReversed()) {
+                placed[waiting] = true
+                ordered.add(places[waiting])
+            }
+        }
+        return ordered
+    }
 }
